The goods-binding view contract gives presenters no way to report a failed template save, and form-template failures have no callback of their own. Views should be able to receive both failures without breaking the screens that implement the contract today.

Each request in the Presenter pairs with callbacks on the View, but two outcomes are missing. saveFormGoods and saveTemplate can only be answered with saveTemplateSuccess. Its comment says there is no save-failure callback, so a presenter that gets an error while saving has nothing to call and the screen never learns about it. querryFormTemplate has a success callback that takes a list of goods models, while failure has to go through querryTemplateFail, which is shared with querryTemplate. Because of that, a view cannot tell which of the two requests failed.

The simple fix is to declare saveTemplateFail and querryFormTemplateFail as ordinary abstract methods. That would break compilation, though, because both LcdBindGoodsActivity and LcdBindFormActivity implement this View and neither has these methods. Instead I declare them as default methods. querryFormTemplateFail defaults to calling querryTemplateFail, so a view that does not override it keeps today's behaviour: the error lands exactly where it lands now. saveTemplateFail defaults to doing nothing, which matches today's outcome of a silently dropped failure. A view can then opt in to showing it. Default interface methods need Java 8 language level, and the build still has to be checked for that.

Example: a presenter gets error code 500 for a form template. Today it can only call querryTemplateFail(500). Afterwards it can call querryFormTemplateFail(500), and in LcdBindFormActivity, which does not override it, that still ends in querryTemplateFail(500). For a save that fails with code 500 there is no callback today. Afterwards saveTemplateFail(500) can be called, and it has no effect until a view overrides it.

Both comments that describe the missing callbacks become false and need rewriting to name the new fallbacks. The presenter implementation still has to start calling these methods, but that lives outside this contract. A test should pin down that a View stub which overrides only querryTemplateFail receives the code passed to querryFormTemplateFail, and that calling saveTemplateFail on a stub that does not override it throws nothing.

@@ -26,17 +26,24 @@
 
         /**
          * Form templates arrive as a list of goods models, while querryTemplateSuccess receives a
-         * single list model; this view declares only one template failure callback.
+         * single list model. A failed form template request is reported through
+         * querryFormTemplateFail; views that do not override it fall back to querryTemplateFail.
          */
         void querryFormTemplateSuccess(List<LcdGoodsModel> goodsModels);
+        default void querryFormTemplateFail(int errorCode) {
+            querryTemplateFail(errorCode);
+        }
 
         void querryTemplateFail(int errorCode);
         void querryTemplateSuccess(LcdGoodsListModel model);
 
         /**
-         * Saving reports only success, and the view declares no save-failure callback.
+         * Saving reports success through saveTemplateSuccess and failure through saveTemplateFail,
+         * which does nothing unless a view overrides it.
          */
         void saveTemplateSuccess(String msg);
+        default void saveTemplateFail(int errorCode) {
+        }
 
         void querryGoodsNameByItemOrProductCodeSuccess(ItemModel models);
         void querryGoodsNameByItemOrProductCodeFail(int errorCode);
